The image handling on the feedback screen is harder to follow than it needs to be. Binding a grid cell mixes image cells, the add tile and the whole delete routine in one nested method. The test for a full image list is written out separately for adding and for deleting, and the name under which the pending photo path is saved is typed once for saving and once for restoring. Please tidy this so each rule is stated once and each kind of cell reads on its own. Adding, deleting, tapping and restoring must behave exactly as today.

The heart of the awkwardness is onBindViewHolder. It asks for the view type, branches on it to load an image or wire the add tile, then leaves the branch and asks about the type a second time to decide whether the delete button shows. After that it sets a delete listener with the whole removal routine inline. To learn what an add tile looks like, I have to read one half of the branch and then pick the matching half of a ternary further down.

The delete listener is also not really binding code. It checks the position, remembers whether the list was full, removes the path, and sends one or two notifications. That is a change to the adapter's data, the counterpart of addImage, yet it sits two levels deep in a lambda where it is easy to overlook when addImage changes.

The two operations share a rule. addImage compares urls.size() with MAX_IMAGE_COUNT after adding, to choose between notifyItemChanged and notifyItemInserted. The delete listener makes the same comparison before removing, to decide whether the add tile has to be announced again. These must agree about what full means, because RecyclerView relies on notifications that match the item count. Today they agree only because the same expression is written twice.

The saved state has a smaller version of the same problem. onCreate reads the pending path with the literal "filePathCamera" and onSaveInstanceState writes it with the same literal. A typo in either one compiles and simply yields a null path after the activity is recreated, so a photo picked in the meantime has no file to go with it.

I want onBindViewHolder to do nothing but choose. If the view type is TYPE_ITEM it hands the holder and its path to bindImage, otherwise it hands the holder to bindAddTile. Each of those sets the click listener and the delete button's visibility for its own kind of cell, so the second look at the type goes away. Removal moves to removeImage, which takes an index, and both it and addImage ask isFull.

I consider putting the capacity rule into getItemCount too, since it also mentions MAX_IMAGE_COUNT. I leave it alone. Math.min(urls.size() + 1, MAX_IMAGE_COUNT) answers a different question, how many cells to show, and it also caps the result if the list ever holds more paths than the limit. Phrasing it through an equality test would change the answer in that case. For the same reason isFull keeps the exact equality rather than becoming a greater-or-equal check, which would choose different notifications for an oversized list.

Another option is two view holder classes, one per view type. That is a bigger step than the problem calls for: both kinds of cell use the same image and deleteBtn fields, and ImageHolder is public, so I would rather not disturb it. Two small private methods give the same separation without touching any type.

The timing of the position lookup needs care. The delete listener calls getAdapterPosition when the button is tapped, not when the cell is bound, because earlier deletions shift the later items. In the new form the lambda evaluates holder.getAdapterPosition() as the argument to removeImage, so it still runs at tap time. Passing the bound position into bindImage and capturing it would look tidier and would be wrong. The NO_POSITION check goes along into removeImage, so a tap on a holder that no longer maps to an item is still dropped.

Take three paths and a tap on delete in the first cell. Under the present lines the index is 0, wasFull is true, the path is removed, notifyItemRemoved(0) goes out, and since two paths remain notifyItemInserted(2) follows for the add tile. Under the new lines removeImage(0) gets true from isFull before the removal, then makes the same two calls with the same arguments. The order matters: asking isFull after urls.remove would give false and the tile would never be announced.

Take two paths and a delete on the second. Now wasFull is false both before and after the change, so only notifyItemRemoved(1) is sent, which is right because the add tile is already there and just moves up. Going the other way, adding a third path gives index 2, the list reaches the limit, and notifyItemChanged(2) turns the tile's slot into the image. addImage still asks its question after urls.add, so that outcome holds.

One thing does differ inside the add tile. Today it also gets a delete listener, though its button is set to GONE. In bindAddTile I hide the button and set no listener. A user cannot tap a view that is gone, so nothing visible changes. RecyclerView recycles holders by view type, so an image cell's holder should not come back as an add tile, and even if it did the button would be hidden. The image cell's tap handler keeps its null check and its lookup as they are.

For the saved state I add one private constant next to the filePathCamera field and use it on both sides. Its value stays "filePathCamera", so the content of the bundle is identical, and state saved by the present version reads back correctly.

Nothing outside needs to follow. The settings screen and the fragment that open this activity do so with a plain intent, and the generated view binding touches only the three bound views and clickSubmit. The new methods and the constant are all private, and the adapter's public members keep their names and signatures.

A test should pin down the notifications, as that is where a slip would hurt. With an observer registered on the adapter, I would check that deleting from a full list reports a removal at the deleted index followed by an insertion at position 2, that deleting from a shorter list reports the removal alone, and that the add which fills the list reports a change and no insertion. A bound add tile should have its delete button gone and a bound image should have it visible. A recreation test that sets filePathCamera and expects the same string back covers the key.

@@ -95,12 +95,19 @@
             if (!TextUtils.isEmpty(url)) {
                 int index = urls.size();
                 urls.add(url);
-                if (urls.size() == MAX_IMAGE_COUNT) {
+                if (isFull()) {
                     notifyItemChanged(index);
                 } else {
                     notifyItemInserted(index);
                 }
             }
+        }
+
+        /**
+         * True when MAX_IMAGE_COUNT paths are held, which is when the add tile is not shown.
+         */
+        private boolean isFull() {
+            return urls.size() == MAX_IMAGE_COUNT;
         }
 
         @Override
@@ -132,43 +139,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-            int type = getItemViewType(position);
-            if (type == TYPE_ITEM) {
-                String url = urls.get(position);
-                GlideApp.with(holder.image).load(url).centerCrop().into(holder.image);
-                holder.image.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        // Reads the holder's position at click time, because deletions shift items
-                        // after the holder was bound.
-                        mOnItemClickListener.onItemClick(urls.get(holder.getAdapterPosition()));
-                    }
-                });
+            if (getItemViewType(position) == TYPE_ITEM) {
+                bindImage(holder, urls.get(position));
             } else {
-                holder.image.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemAdd();
-                    }
-                });
-            }
-            holder.deleteBtn.setVisibility(type == TYPE_ITEM ? View.VISIBLE : View.GONE);
-            holder.deleteBtn.setOnClickListener(v -> {
-                // NO_POSITION means the holder no longer maps to an item, so the click is dropped.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // This is checked before removing. When the list was full, the removal frees a
-                // slot, so the add tile is announced again at the new end. Example: with three
-                // paths, deleting index 0 takes the count from 3 to 2 and back to 3, with the tile
-                // at position 2.
-                boolean wasFull = urls.size() == MAX_IMAGE_COUNT;
-                urls.remove(index);
-                notifyItemRemoved(index);
-                if (wasFull) {
-                    // The add button shows again once the list is no longer full
-                    notifyItemInserted(urls.size());
+                bindAddTile(holder);
+            }
+        }
+
+        /**
+         * Both listeners read the holder's position at click time, because deletions shift items
+         * after the holder was bound.
+         */
+        private void bindImage(ImageHolder holder, String url) {
+            GlideApp.with(holder.image).load(url).centerCrop().into(holder.image);
+            holder.image.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(urls.get(holder.getAdapterPosition()));
                 }
             });
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setOnClickListener(v -> removeImage(holder.getAdapterPosition()));
+        }
+
+        private void bindAddTile(ImageHolder holder) {
+            holder.image.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemAdd();
+                }
+            });
+            holder.deleteBtn.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the path at index. When the list was full, the removal frees a slot, so the add
+         * tile is announced again at the new end. Example: with three paths, deleting index 0
+         * takes the count from 3 to 2 and back to 3, with the tile at position 2.
+         */
+        private void removeImage(int index) {
+            // NO_POSITION means the holder no longer maps to an item, so the click is dropped.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // This is checked before removing, since the list is never full afterwards.
+            boolean wasFull = isFull();
+            urls.remove(index);
+            notifyItemRemoved(index);
+            if (wasFull) {
+                notifyItemInserted(urls.size());
+            }
         }
 
         @NonNull
@@ -185,6 +203,8 @@
     }
 
     public ImageAdapter mImageAdapter;
+    // Saved-state key of filePathCamera, shared by onCreate and onSaveInstanceState.
+    private static final String KEY_FILE_PATH_CAMERA = "filePathCamera";
     public String filePathCamera;
     @BindView(R.id.word_count)
     public TextView wordCount;
@@ -225,7 +245,7 @@
         // Restores the pending file path before anything else, so a picker result delivered to a
         // recreated activity still knows which file to read.
         if (savedInstanceState != null) {
-            filePathCamera = savedInstanceState.getString("filePathCamera");
+            filePathCamera = savedInstanceState.getString(KEY_FILE_PATH_CAMERA);
         }
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
@@ -281,7 +301,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate to keep the pending path across recreation.
-        outState.putString("filePathCamera", filePathCamera);
+        outState.putString(KEY_FILE_PATH_CAMERA, filePathCamera);
     }
 
     @OnClick(R.id.commit)
